The known-answer test driver manages its input file awkwardly. The reader is opened outside any try block. If the cipher cannot be found, it is closed by hand, with a comment explaining why. Only later is it handed to a `try (br)` block. The file's lifetime is therefore spread over two places, and any new early exit would have to remember the manual close. The reader should be owned by one try-with-resources block from the moment it is opened.

The argument order, error output, exit code 2 and printed result lines must all stay exactly as they are. `process` also overwrites its `out` parameter with a lowercased copy, and that should be simplified too.

Today `main` sets `algorithm` from `args[0]` and then opens a `BufferedReader` on `args[2]` as a plain local. Only after that does it look up the cipher for `args[1]` from the "ABA" provider. If that lookup throws, the catch block prints the stack trace and the exception, calls `br.close()` by hand, and exits with status 2. A comment in the catch explains that the try-with-resources below has not started yet. If the lookup succeeds, the code declares `s` and enters `try (br)`, which finally takes charge of closing the reader. So the same resource has two closing paths, one of them manual, and the comment exists only to explain that split.

The cause is that the reader is opened before it is put under resource management. The obvious alternative the code suggests is to move the cipher lookup above the `FileReader`. That would change which failure is reported when both the file and the transformation are bad. It would also change when a short `args` array fails, since `args[2]` is touched before `args[1]` today. I want neither difference. Instead I open the reader directly in the resource header, `try (BufferedReader br = new BufferedReader(new FileReader(args[2])))`, and nest the existing cipher lookup as the first thing inside it. The arguments are then still read in the order 0, 2, 1. A missing file still raises the `FileNotFoundException` out of `main` before any cipher lookup. A missing transformation still prints the same two diagnostics and exits with 2.

The manual `br.close()` and its comment go away. On the failure path, `System.exit(2)` is now called inside the resource block, so the reader's close does not run before the JVM halts. That is acceptable here. The reader only reads, so there is nothing buffered to flush, and the operating system releases the file handle when the process ends. The `return` after the exit stays, as it is now, so the compiler still sees that the path ends.

Because the outer block now opens at the same indentation that `try (br)` had, the read loop keeps its current indentation and body. The `try (br)` header and its brace disappear. The `}` that used to close that block now closes the outer resource block, and `String s;` moves inside it just before the loop. The loop still calls `process(st.nextToken(), st.nextToken(), st.nextToken())`. A line with fewer than three tokens still throws `NoSuchElementException` and ends the run, which the existing comment keeps saying truthfully. That exception still leaves through try-with-resources, so the reader is closed on that path as it is today.

In `process`, the code currently does `out = out.toLowerCase()`, overwriting a parameter, and then computes `a` from the ciphertext. I replace this with two locals, `expected` and `actual`, each lowercased once, and use them in the println and the comparison. The printed fields keep their order: lowercased key, lowercased input, expected, actual, and the result of `equals`. The Javadoc about case-insensitive matching stays true.

Here is a concrete case. Take an input line "000102 00112233 AB12" where the cipher produces two bytes whose hex form is "ab12". Today this prints "000102:00112233:ab12:ab12:true", and after the change it prints the same string. If the expected column read "AB13", both versions print "000102:00112233:ab13:ab12:false". Now suppose `args[1]` names an unknown transformation and the file exists. Today the stack trace and message go to stderr, the reader is closed by hand, and the exit status is 2. Afterwards the same text goes to stderr and the exit status is still 2, with the handle released at process exit.

Nothing outside this class appears to depend on the shape of `main`. The public `process(String, String, String)` keeps its signature and still reads the static `cipher` and `algorithm`, which `main` still assigns before the loop runs. The comment on those fields therefore remains accurate. The provider registration and the header comment about re-initialising the shared cipher per line are untouched.

A check of this driver should pin down four things: matching and mismatching lines produce identical output lines, a bad transformation still yields exit status 2 with the same stderr text, a missing file still fails before any provider lookup, and a short line still stops the run with `NoSuchElementException`.

@@ -28,11 +28,10 @@
 
         byte[]        cipherText = cipher.doFinal(ByteUtil.hexStrToBytes(in));
 
-        out = out.toLowerCase();
+        String        expected = out.toLowerCase();
+        String        actual = ByteUtil.bytesToHexStr(cipherText).toLowerCase();
 
-        String        a = ByteUtil.bytesToHexStr(cipherText).toLowerCase();
-
-        System.out.println(k.toLowerCase() + ":" + in.toLowerCase() + ":" + out + ":" + a + ":" + out.equals(a));
+        System.out.println(k.toLowerCase() + ":" + in.toLowerCase() + ":" + expected + ":" + actual + ":" + expected.equals(actual));
     }
 
     /**
@@ -48,26 +47,22 @@
         Security.addProvider(new ABAProvider());
 
         algorithm = args[0];
-        BufferedReader            br = new BufferedReader(new FileReader(args[2]));
+        try (BufferedReader br = new BufferedReader(new FileReader(args[2])))
+        {
+            try
+            {
+                cipher = Cipher.getInstance(args[1], "ABA");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace(System.err);
+                System.err.println(e);
+                System.exit(2);
+                return;
+            }
+        
+            String                s;
 
-        try
-        {
-            cipher = Cipher.getInstance(args[1], "ABA");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace(System.err);
-            System.err.println(e);
-            // The try-with-resources below has not started yet, so br must be closed by hand here.
-            br.close();
-            System.exit(2);
-            return;
-        }
-        
-        String                s;
-
-        try (br)
-        {
             while ((s = br.readLine()) != null)
             {
                 StringTokenizer    st = new StringTokenizer(s);
